Template parameters can hold only one default, but the association behind that link offers no way to change it as one step. A caller has to look up the present default, unlink it and link the new one, and a leftover link silently hides the new default from lookups.

We want one operation that makes an element the sole default of a parameter, or clears it, and reports the previous default. We also want one that moves every parameter using a given element over to another. Existing lookups must keep their results, without depending on the query returning a List.

The constructor declares two ends with different flags: the "default" end gets true and false, the "_templateParameterOfDefault" end gets true and true. The comment above it ties that false to getDefault returning a single element. So the class states that a parameter has at most one default, yet nothing in its public operations lets a caller say "this is now the default". The caller has to assemble that from single link operations.

The consequence shows in getDefault. It queries the "default" end, returns null when the collection is empty and otherwise takes element 0. Its own comment spells out the bad case: with [d1, d2] it returns d1 and drops d2. Suppose a parameter has d1 and a caller links d2 without first unlinking d1. If the inherited base keeps both links in that order, the lookup still answers d1 and the new default is invisible. Whether the base keeps both or replaces the first still has to be checked, so the new operation should be right in either case.

I therefore want a setDefault that establishes the end state itself. It reads everything on the default end for the parameter, removes each link whose element is not the requested one, and adds the requested link only if it is not already there. Starting from [d1] and asking for d2, it removes d1, adds d2 and returns d1; a lookup afterwards should give d2. Starting from [d1, d2] and asking for d2, it removes d1, finds d2 already linked, adds nothing and still returns d1, because d1 is what getDefault answers for that state.

The obvious alternative is to make add itself replace the old default. I reject that because add already has a meaning for its callers, and some code may link and unlink in an order that relies on it. A silent removal inside add would change results for code that is correct today. A separate operation leaves the existing one alone and makes the replacing behaviour something a caller asks for by name.

Clearing fits in the same method. With null as the new element no stored default equals it, so every link on that end is removed and the add step is skipped. From [d1] the result is an empty end and a return value of d1; from an empty end nothing is removed and the return value is null. That spares callers a lookup whose only purpose is to find out what to unlink.

The other direction needs its own operation. Several parameters can share one element as default, and when that element is swapped for another, each of them has to be repointed. replaceDefault queries the parameter end for the old element, calls setDefault for each parameter it finds and returns those parameters. With p1 and p2 both on d1, replacing d1 by d3 leaves both on d3 and returns p1 and p2. With null as the replacement it detaches the old element from all of them.

Both methods change links while walking a query result. get_templateParameterOfDefault hands the refQuery collection straight back, and I do not know from here whether it is a live view of the links. If it is, removing links during iteration could skip entries or fail. Copying the result into an ArrayList first makes the loops safe either way, and it also means the collection returned by replaceDefault still holds the moved parameters once the old element has lost them.

A subtle case is a parameter that already carries two defaults when replaceDefault is called for the second of them. With [d1, d2] and a replacement of d2 by d3, going through setDefault removes d1 as well and leaves only d3. Removing only the d2 link would leave d1 in place and could keep hiding d3, which is the very problem at hand. I prefer the single-default guarantee and say so in the method comment.

The order inside setDefault is remove first, then add. Adding first would briefly put two elements on an end declared as single, which the base may reject or handle by dropping one. The price is that if the add throws a JmiException, the parameter is left without a default. I accept that, since the exception reaches the caller and any undoing probably belongs to whatever surrounds model changes.

getDefault also casts the query result to java.util.List just to read element 0. The new code needs only a Collection, so I want the read side to ask for no more than that. Taking the first element from the iterator gives the same answers: null for an empty result, d1 for [d1] and d1 for [d1, d2]. The only difference is that a collection that is not a List would work instead of failing with a ClassCastException.

The end names now appear as literals in the constructor and in the two queries, and the new methods would add two more. A misspelt name would only show up at run time, so I put both in private constants with the same values. The constructor keeps its parameter, so the package implementation that registers this association under "A_default_templateParameter" compiles as before. The interface stays untouched too, which means callers reach the new methods through the implementation class for now.

A test should pin the states that matter: setting a default on a parameter that has none, replacing one, setting the same element again without losing the link, and clearing with null, each with its return value and the following getDefault. For replaceDefault, two parameters on one element should both end up on the new one, and the old element's parameter collection should be empty afterwards. If the base allows two links on the default end, the [d1, d2] case deserves a test as well.

@@ -4,6 +4,8 @@
  * first, in the same order the constructor lists the ends. From a parameter the default comes back
  * as one object or null. From an element, all parameters that use it as their default come back as
  * a Collection.
+ * setDefault and replaceDefault change defaults as one step and leave each parameter they touch
+ * with at most one default.
  */
 package com.quadalin.uml2.impl.magicdraw.auxiliaryconstructs.mdtemplates;
 
@@ -14,7 +16,9 @@
 import com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdtemplates.ParameterableElement;
 import com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdtemplates.TemplateParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -23,6 +27,11 @@
 	extends AbstractRefAssociation
 	implements A_default_templateParameter
 {
+
+	/* end names */
+
+	private static final String DEFAULT_END = "default";
+	private static final String PARAMETER_END = "_templateParameterOfDefault";
 
 	/* constructors */
 	
@@ -33,10 +42,10 @@
 		// single element; the parameter end is true and is read as a Collection.
 		super(repository,
 			// one end
-			"default", "default", true, false,
+			DEFAULT_END, DEFAULT_END, true, false,
 			ParameterableElement.class,
 			// another end
-			"_templateParameterOfDefault", "_templateParameterOfDefault", true, true,
+			PARAMETER_END, PARAMETER_END, true, true,
 			TemplateParameter.class);
 	}
 	
@@ -57,14 +66,13 @@
 	public ParameterableElement getDefault(TemplateParameter ___templateParameterOfDefault)
 		throws JmiException
 	{
-		// The result is later cast to java.util.List, so refQuery must supply a List for this end.
-		Collection coll = this.refQuery("default", ___templateParameterOfDefault);
+		Collection coll = this.refQuery(DEFAULT_END, ___templateParameterOfDefault);
 		// only one
-		if (coll.size() == 0)
+		if (coll.isEmpty())
 			return null;
-		// If refQuery yields [d1, d2], this returns d1 and drops d2; an empty result has already
-		// returned null.
-		return (ParameterableElement) ((java.util.List)(coll)).get(0);
+		// If refQuery yields [d1, d2], this returns d1 and drops d2; setDefault leaves no such
+		// second link behind.
+		return (ParameterableElement) coll.iterator().next();
 	}
 
 	/**
@@ -78,7 +86,7 @@
 	{
 		// The Collection from refQuery is passed back unchanged, so it may be empty when the
 		// element is no parameter's default.
-		return this.refQuery("_templateParameterOfDefault", __default);
+		return this.refQuery(PARAMETER_END, __default);
 	}
 
 	public void add(ParameterableElement __default, TemplateParameter ___templateParameterOfDefault)
@@ -93,6 +101,49 @@
 		this.refRemoveLink(__default, ___templateParameterOfDefault);
 	}
 
+	/**
+	 * Make an element the only default of a template parameter
+	 * Links from the parameter to any other default are removed
+	 * @param __default the new default, or null to leave the parameter without one
+	 * @param ___templateParameterOfDefault 
+	 * @return ParameterableElement that getDefault gave before the call, or null
+	 */
+	public ParameterableElement setDefault(ParameterableElement __default, TemplateParameter ___templateParameterOfDefault)
+		throws JmiException
+	{
+		// Copied, because the links behind the query result change inside the loop.
+		List previous = new ArrayList(this.refQuery(DEFAULT_END, ___templateParameterOfDefault));
+		boolean linked = false;
+		for (Object element : previous)
+		{
+			if (element.equals(__default))
+				linked = true;
+			else
+				this.refRemoveLink((ParameterableElement) element, ___templateParameterOfDefault);
+		}
+		// The old links go first, so the single-valued end never holds two elements here.
+		if (__default != null && !linked)
+			this.refAddLink(__default, ___templateParameterOfDefault);
+		return previous.isEmpty() ? null : (ParameterableElement) previous.get(0);
+	}
+
+	/**
+	 * Move every template parameter that uses one element as default to another element
+	 * Each moved parameter ends up with the new element as its only default
+	 * @param __oldDefault 
+	 * @param __newDefault the new default, or null to leave the parameters without one
+	 * @return Collection of TemplateParameter that used the old element
+	 */
+	public Collection replaceDefault(ParameterableElement __oldDefault, ParameterableElement __newDefault)
+		throws JmiException
+	{
+		// Copied for the same reason as in setDefault, and to be returned after the move.
+		List parameters = new ArrayList(this.refQuery(PARAMETER_END, __oldDefault));
+		for (Object parameter : parameters)
+			this.setDefault(__newDefault, (TemplateParameter) parameter);
+		return parameters;
+	}
+
 	@Override
 	public RefObject refMetaObject()
 	{
